When the filter screen is recreated, for example after a rotation or when the system restores the app, every choice made but not yet submitted is lost. The gender dots, the edition, month and branch labels and the draft all fall back to the committed filter. The edition row also goes back to listing the committed month's editions even if another month had been picked. Choices made on the filter screen should survive recreation until they are submitted or the screen is closed, so users do not have to pick them again.

Today onCreateView always builds a fresh FilterData for the draft, and a comment there says so: earlier uncommitted choices are dropped. The labels are then taken from the committed filter in viewModel.filterData, and the gender dots come from the committed gender or the SP_SEX preference. The draft lives only in a fragment field and the labels only in the TextViews. Nothing is written to the saved state, so recreating the view restores the committed state and nothing the user picked afterwards.

The month case is the worst one. Picking a month in the month dialog sets draft.month, picks the first edition of that month, resets the branch to "All" and registers a new listener on the edition row. That listener filters on the chosen month's text and not on the committed month. After recreation the default listener is registered again. It matches editions against the committed filter's month. So even if I only brought back the labels, the edition row would offer editions for the wrong month.

Here is an example. The committed filter has month "March", edition 3 and gender 0. The user picks "April" and the screen auto-selects its first edition, say 5. The labels read "April", "Edition 5" and "All", and the draft holds month "April", edition 5 and branch "All". The user then taps bride, so draft gender is 1. After a rotation today, the labels read "March", "Edition 3" and the committed branch. The groom dot shows again, and the edition row lists March editions. With the change, all three labels, the bride dot and the draft values come back. The edition row keeps listing April editions, and a submit still sees draft.month "April" against committed "March", so areEqual is false.

I want the fragment to save the draft fields and the three label texts in onSaveInstanceState. onCreateView should put them back when it gets a saved state. The activity-scoped MagazineViewModel already survives recreation after a configuration change such as a rotation, so the committed filter and magsLiveData are there again. Only the draft and the labels need saving.

I can't simply save the whole FilterData, because I don't know whether it is Serializable or Parcelable. So I save its four fields one by one. month and branch are Strings, because they are assigned from FilterItem.text. gender is a boxed integer: it is compared with null and with 0. edition is compared with null, passed to "%d" and assigned from FilterItem.id, so it is a boxed number too. I store gender and edition with putSerializable. I read them back through a small generic helper that casts to whatever type the field has, so I don't have to guess the exact boxed type. The labels go in as CharSequences.

Fragments receive a non-null saved state even when I put nothing in it, so I also store a flag saying a draft was saved. On restore I check that flag first, and without it the normal startup path stays as it is. When the flag is present, I build a new FilterData from the saved fields. This replaces the one the committed-gender block just filled in, so the saved draft wins. Then I set the labels and set the dots from the restored gender, 0 for groom and 1 for bride. If the restored gender is null I leave the dots as the startup block set them.

To make the edition row match again, I pull the listener that the month branch of showDialog registers into its own method taking the month text. The month branch calls it with listItem.text, and the restore path calls it with the restored draft month. That way there is one copy of that listener, not two. Its behaviour stays the same: it lists editions whose date equals the given month text and preselects by comparing the full label "Edition N". It also shows the same "No data available" toast and the same "Select edition" dialog. The restore has to run after the default edition listener is registered, or it would be overwritten. So I call it just before onCreateView returns the view.

I considered rebinding the month listener only when the restored month differs from the committed one. That would be wrong, though. Once a month has been picked, the current code uses the draft-month listener and its full-label preselection, whatever month it is. Rebinding whenever the restored draft has a month matches that. It is also what happens after a submit with no profiles: the draft then has every field it left empty filled from the committed filter, and the draft-month listener gives the same month anyway.

Where it is saved has some edge cases. onSaveInstanceState can run before any view exists, and then filterData and the TextViews are still null. It can also run while the fragment sits on the back stack with its view gone. In that case the fields still hold the last view's objects. So I save only when filterData and editionTv are not null. A fragment restored from the back stack without saved state still starts a fresh draft, as today. An open selection dialog is not saved, because it is an ordinary Dialog. After recreation the user has to open it again, but any choice submitted from it earlier is kept.

Several comments become wrong and need fixing. The one above the fresh draft has to say that unsubmitted choices are now restored after recreation. The one on the default edition listener has to say that a restored draft month also replaces it. The explanation that sat above the inline listener in showDialog moves to the new method.

Nothing callers can see changes. getMagazineByFilter gets the same arguments. MagazineItemFragment still shows a new FilterFragment with no arguments, and the test that looks up FilterFragment in magContainer is unaffected. The saved-state keys are local to this fragment and nothing else reads them.

A test should recreate the activity while the filter screen is showing, after tapping bride and picking a month from the dialog. It should check that the dots, the month, edition and branch labels and the edition dialog's month all survive. A second test should check that recreating without any interaction still shows the committed filter's labels. A third should check that submitting after recreation sends the restored month to the view model.

@@ -68,6 +68,15 @@
     ConstraintLayout edition, month, branch;
     TextView editionTv,monthTv,branchTv;
 
+    private static final String KEY_HAS_DRAFT = "filter_draft_saved";
+    private static final String KEY_GENDER = "filter_draft_gender";
+    private static final String KEY_EDITION = "filter_draft_edition";
+    private static final String KEY_MONTH = "filter_draft_month";
+    private static final String KEY_BRANCH = "filter_draft_branch";
+    private static final String KEY_EDITION_LABEL = "filter_label_edition";
+    private static final String KEY_MONTH_LABEL = "filter_label_month";
+    private static final String KEY_BRANCH_LABEL = "filter_label_branch";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,8 +84,8 @@
         // Scoped to the activity, so the committed filter and the loaded magazine data are shared
         // with anything else that gets this view model from the same activity.
         viewModel = ViewModelProviders.of(requireActivity()).get(MagazineViewModel.class);
-        // A fresh draft is made on every view creation, so earlier uncommitted choices are
-        // dropped.
+        // A fresh draft is made on every view creation; choices that were not yet submitted are
+        // put back from the saved state at the end of this method when the screen is recreated.
         filterData = new FilterData();
 
         groom = view.findViewById(R.id.imageView29);
@@ -152,7 +161,8 @@
 
 
         // Lists editions whose date equals the committed filter's month, not the draft month. This
-        // listener is replaced once a month is picked in the month dialog.
+        // listener is replaced once a month is picked in the month dialog, or when a restored
+        // draft carries a month.
         edition.setOnClickListener(v -> {
                     List<FilterItem> editions = new ArrayList<>();
                     if (viewModel.magsLiveData.getValue() != null) {
@@ -320,6 +330,12 @@
         });
 
 
+        // Brings back choices that were made but not yet submitted when the screen was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -369,32 +385,8 @@
                     if (title.contains("month")){
                         if (filterData == null) filterData = new FilterData();
                         filterData.month = listItem.text;
-                        // Re-registers the edition row so later edition dialogs list only editions
-                        // of the month just chosen. Preselection compares the full label, for
-                        // example "Edition 12" against edition 12.
-                        edition.setOnClickListener(v -> {
-                                    List<FilterItem> editions = new ArrayList<>();
-                                    if (viewModel.magsLiveData.getValue() != null) {
-                                        for (MagazinesDatum magazinesDatum : viewModel.magsLiveData.getValue().getData()) {
-                                            assert editionTv.getText() != null;
-                                            boolean isChecked1 = editionTv.getText().toString().equalsIgnoreCase("Edition "+magazinesDatum.getEdition());
-                                            if(listItem.text.equals(magazinesDatum.getDate())) {
-                                            editions.add(new FilterItem("Edition " + magazinesDatum.getEdition(),
-                                                    magazinesDatum.getEdition(), isChecked1));
-
-                                            }
-
-                                        }
-
-                                    }
-                                    if (editions.isEmpty()){
-                                        Toast.makeText(getActivity(), "No data available", Toast.LENGTH_LONG).show();
-                                    }else {
-                                        showDialog(editions,"Select edition", editionTv);
-                                    }
-
-                                }
-                        );
+                        // Later edition dialogs list only editions of the month just chosen.
+                        bindEditionToMonth(listItem.text);
                         // Auto-selects the first edition dated in the chosen month, in data order,
                         // and updates both the label and the draft; if there is none, the previous
                         // edition stays.
@@ -472,6 +464,78 @@
     }
 
     /**
+     * Re-registers the edition row so later edition dialogs list only editions dated in
+     * monthText. Preselection compares the full label, for example "Edition 12" against edition 12.
+     */
+    void bindEditionToMonth(String monthText) {
+        edition.setOnClickListener(v -> {
+                    List<FilterItem> editions = new ArrayList<>();
+                    if (viewModel.magsLiveData.getValue() != null) {
+                        for (MagazinesDatum magazinesDatum : viewModel.magsLiveData.getValue().getData()) {
+                            assert editionTv.getText() != null;
+                            boolean isChecked = editionTv.getText().toString().equalsIgnoreCase("Edition "+magazinesDatum.getEdition());
+                            if(monthText.equals(magazinesDatum.getDate())) {
+                            editions.add(new FilterItem("Edition " + magazinesDatum.getEdition(),
+                                    magazinesDatum.getEdition(), isChecked));
+                            }
+                        }
+                    }
+                    if (editions.isEmpty()){
+                        Toast.makeText(getActivity(), "No data available", Toast.LENGTH_LONG).show();
+                    }else {
+                        showDialog(editions,"Select edition", editionTv);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Saves the draft and the shown labels so unsubmitted choices survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterData == null || editionTv == null) return;
+        outState.putBoolean(KEY_HAS_DRAFT, true);
+        outState.putSerializable(KEY_GENDER, filterData.gender);
+        outState.putSerializable(KEY_EDITION, filterData.edition);
+        outState.putString(KEY_MONTH, filterData.month);
+        outState.putString(KEY_BRANCH, filterData.branch);
+        outState.putCharSequence(KEY_EDITION_LABEL, editionTv.getText());
+        outState.putCharSequence(KEY_MONTH_LABEL, monthTv.getText());
+        outState.putCharSequence(KEY_BRANCH_LABEL, branchTv.getText());
+    }
+
+    /**
+     * Puts back a draft saved by onSaveInstanceState, replacing the one built from the committed
+     * filter, and points the edition row at the restored month.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        if (!state.getBoolean(KEY_HAS_DRAFT, false)) return;
+        filterData = new FilterData();
+        filterData.gender = readSerializable(state, KEY_GENDER);
+        filterData.edition = readSerializable(state, KEY_EDITION);
+        filterData.month = state.getString(KEY_MONTH);
+        filterData.branch = state.getString(KEY_BRANCH);
+        editionTv.setText(state.getCharSequence(KEY_EDITION_LABEL));
+        monthTv.setText(state.getCharSequence(KEY_MONTH_LABEL));
+        branchTv.setText(state.getCharSequence(KEY_BRANCH_LABEL));
+        if (filterData.gender != null && filterData.gender == 0) {
+            groomDot.setVisibility(View.VISIBLE);
+            brideDot.setVisibility(View.INVISIBLE);
+        } else if (filterData.gender != null && filterData.gender == 1) {
+            groomDot.setVisibility(View.INVISIBLE);
+            brideDot.setVisibility(View.VISIBLE);
+        }
+        if (filterData.month != null) bindEditionToMonth(filterData.month);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readSerializable(Bundle state, String key) {
+        return (T) state.getSerializable(key);
+    }
+
+    /**
      * A callback with one method that takes a Boolean, so it can be passed as a lambda.
      */
     public interface EmptyProfileCallback{
